Kind 1 of SelectableContent always hands the selection modifier the same role, y3.h_2(4), which is built inside the composable body. A caller that uses this row-like selectable for something other than that role has no way to say so. It has to accept a role that may be wrong, or drop the class and copy its layout code.

Kind 1 should accept an optional role chosen at construction. Existing callers that do not pass one must keep getting y3.h_2(4), and kinds 0 and 2 must behave exactly as they do now.

In case 1, the body builds `y3.h_2 role = new y3.h_2(4)` on every pass. It passes that role to `androidx.compose.foundation.selection.b_2.a`, together with base, selected, a null third argument, the indication, hasIcon (the constructor's clickable) and onClick. The 4 is written into o itself, so no constructor argument and no field can reach it. Everything else the selection modifier gets, apart from the literal null third argument, already comes from the constructor: base, selected, indication, clickable and onClick. Apart from that null, the role is the only input that is fixed.

That is the gap I want to close. Kind 1 is the general "selectable row with a leading body" shape. Whoever builds it knows what the row means and should be able to name the role. The class, by design, only decides layout and wiring.

The class holds its per-kind values in four Object slots: primary, secondary, tertiary and modifier. It also has two booleans. Each constructor and its branch in o must agree on the slots. All four Object slots are already taken in kind 1 (base, align, onClick, leading), and both booleans are too. No free slot can carry the role without changing what another kind stores. Overloading a slot, for example putting a role into hasIcon's place, would break the agreement the header comment describes.

So I add one new field, `public final y3.h_2 role`. It is typed rather than Object because only kind 1 reads it, and o then needs no cast. The header says "The four Object fields carry values of different types for each kind", and that stays true: the new field is not an Object slot, so the sentence needs no change. I extend the header's description of kind 1 to say that the role comes from the constructor and defaults to y3.h_2(4).

Java requires every final field to be assigned in every constructor that does not delegate to another. The kind 0 constructor therefore sets `this.role = null` after `this.modifier = content`, and the kind 2 constructor does the same after `this.modifier = shape`. Neither case 0 nor the default branch reads role, so those two kinds stay exactly as they are.

For kind 1 I keep the existing six-argument constructor with its exact signature. Any current call site keeps compiling and gets what it gets today. Its body becomes a delegation to a new seven-argument constructor, passing `new y3.h_2(4)` as the role. The new constructor holds the assignments the old one had: kind 1, base to primary, align to secondary, clickable to hasIcon, onClick to tertiary, leading to modifier. It also stores the role.

I considered adding a role argument only to o, but o's shape is fixed by pr.e_2 and it is called by the composer. That is no option. I also considered taking a plain int and building the y3.h_2 in o, as today. That would keep a per-composition allocation. It would also make the type's integer encoding part of this class's public constructor, which I would rather not spread. Taking the y3.h_2 object itself lets callers pass whatever value they already hold.

There is a small behavioural shift for the default path. The role used to be a fresh y3.h_2(4) on each composition. It is now one instance created when the SelectableContent is constructed and reused on each pass. The modifier receives a role with the same value either way. If the selection modifier compares roles by value, which it probably does for such a wrapper, recomposition sees no difference. If it compared by identity, reusing one instance would only make it look unchanged more often, which is the safer direction. Either way it is worth checking when the change is reviewed.

I must check for overload ambiguity. The new seven-argument kind 1 constructor and the existing seven-argument kind 2 constructor both have seven parameters. They differ in every position that matters: r2.r_2 against ButtonComponent first, DbAlign against boolean third, y3.h_2 against int last. A call with real arguments resolves to exactly one of them. Only a call passing null for the first argument and boxing oddities in other places could be unclear, and such a call would already be meaningless.

For null as the role, I pass it through unchanged to the selection modifier. The third argument in that same call is already a literal null, so the call tolerates nullable references in at least that position. Whether the role position does as well still has to be checked, and I say only that the value is passed on as given. The new constructor's doc comment states that, and that the six-argument form uses y3.h_2(4).

Case 1's comment currently lists "role y3.h_2(4)" among what the selection modifier gets. That becomes false, so I rewrite it to say the modifier gets the constructor's role, which is y3.h_2(4) unless one was given. The local `y3.h_2 role` stays, now read from `this.role`, so the call to `b_2.a` keeps its exact argument list. The `.l(androidx.compose.foundation.layout.c_2.a)` chaining that follows is untouched.

First example: `new SelectableContent(base, true, align, true, onClick, leading)`. Today this sets kind 1, and o builds y3.h_2(4) and passes it with selected true and hasIcon true. Under the new lines the same call delegates with new y3.h_2(4), so o passes a role of the same value, with selected true and hasIcon true as before. Nothing else in case 1 changes: the measure policy from v0.n_2.a with alignment r2.c_2.K, the node emission, and `leading.g(v0.p_2.a, composer, flags)` with flags 6.

Second example: `new SelectableContent(base, false, align, true, onClick, leading, new y3.h_2(3))`. Today it does not compile, because no such constructor exists. Under the new lines it sets kind 1 and stores the role, and o passes y3.h_2(3) to the selection modifier instead of y3.h_2(4). Selected stays false and clickable stays true, exactly as given.

A test should build kind 1 through both constructors and pin down three things: the six-argument form stores a role equal to y3.h_2(4), the seven-argument form stores exactly the instance it was given, and kinds 0 and 2 leave role null. A composition test, if one exists for this class, should check that the selection modifier receives the chosen role. It should also check that kinds 0 and 2 still emit what they did.

@@ -4,7 +4,8 @@
  * kind, and o casts them back, so a constructor and its branch in o must agree on which value sits
  * in which slot. Kind 0 emits a layout node whose content gets a color picked from the selection
  * state. Kind 1 wraps base in a modifier from the foundation selection package and runs a leading
- * body in the node. Kind 2 forwards to ButtonComponent.render.
+ * body in the node; the role given to that modifier comes from the constructor and is y3.h_2(4)
+ * unless another is passed. Kind 2 forwards to ButtonComponent.render.
  */
 package app.coroutines2;
 
@@ -20,6 +21,12 @@
     public final boolean hasIcon;
     public final Object tertiary;
     public final Object modifier;
+
+    /**
+     * Kind 1 only: the role handed to the selection modifier. Kinds 0 and 2 leave it null and never
+     * read it.
+     */
+    public final y3.h_2 role;
 
     /**
      * Kind 0: colors goes to primary, style to secondary, icon to tertiary, hasLabel to hasIcon
@@ -33,13 +40,23 @@
         this.tertiary = icon;
         this.hasIcon = hasLabel;
         this.modifier = content;
+        this.role = null;
     }
 
     /**
      * Kind 1: case 1 casts secondary to p0.r0_2, so the align argument must be of that type at run
-     * time; clickable is kept in hasIcon and onClick in tertiary.
+     * time; clickable is kept in hasIcon and onClick in tertiary. The selection modifier gets the
+     * role y3.h_2(4).
      */
     public SelectableContent(r2.r_2 base, boolean selected, DbAlign align, boolean clickable, pr.a_2 onClick, n2.d_2 leading) {
+        this(base, selected, align, clickable, onClick, leading, new y3.h_2(4));
+    }
+
+    /**
+     * Kind 1 with a chosen role: the same slots as the six-argument form, and role is kept in the
+     * role field and passed to the selection modifier as given.
+     */
+    public SelectableContent(r2.r_2 base, boolean selected, DbAlign align, boolean clickable, pr.a_2 onClick, n2.d_2 leading, y3.h_2 role) {
         this.kind = 1;
         this.primary = base;
         this.selected = selected;
@@ -47,6 +64,7 @@
         this.hasIcon = clickable;
         this.tertiary = onClick;
         this.modifier = leading;
+        this.role = role;
     }
 
     /**
@@ -63,6 +81,7 @@
         this.secondary = flows;
         this.tertiary = spec;
         this.modifier = shape;
+        this.role = null;
     }
 
     @Override
@@ -144,10 +163,10 @@
                 f2.t_2 composer = (f2.t_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    y3.h_2 role = new y3.h_2(4);
+                    y3.h_2 role = this.role;
                     // The selection modifier gets selected, indication, hasIcon (the constructor's
-                    // clickable), role y3.h_2(4) and onClick, and is then chained with
-                    // androidx.compose.foundation.layout.c_2.a.
+                    // clickable), the constructor's role (y3.h_2(4) unless one was given) and
+                    // onClick, and is then chained with androidx.compose.foundation.layout.c_2.a.
                     r2.r_2 clickableModifier = androidx.compose.foundation.selection.b_2.a(base, this.selected, null, indication, this.hasIcon, role, onClick)
                             .l(androidx.compose.foundation.layout.c_2.a);
                     r2.h_2 alignment = r2.c_2.K;
